Creating another EvictionPolicy with a value that is already registered, such as a subclass instance for "LRU", silently takes over the registry entry. After that, fromValue and deserialization hand back the newcomer instead of the shared LRU or NONE constant. Code that compares policies with == then quietly misconfigures caches. The first policy registered for a value should stay canonical, while new values are still accepted.

The protected constructor stores every new instance in the static table under its value, and put overwrites. The comment above it even states that a later instance with the same value replaces the earlier entry. Everything else in the class relies on that table being canonical. fromValue returns whatever the table holds, and readResolve swaps a deserialized copy for fromValue(value) precisely so that identity comparisons with LRU and NONE keep working. The cache implementations compare with ==, for example getEvictionPolicy() == EvictionPolicy.LRU when choosing the LRU policy class. So one extra construction with an existing value breaks identity for the rest of the run.

Take a subclass that calls new EvictionPolicy("LRU") for its own reasons and call that instance X. Today the table maps "LRU" to X. fromValue("LRU") returns X. A configuration whose LRU policy was serialized and read back resolves to X as well, and X == EvictionPolicy.LRU is false, so the LRU branch is skipped even though equals would say the policies match. With the change, the table keeps mapping "LRU" to the original constant. Both fromValue("LRU") and readResolve return EvictionPolicy.LRU, and X remains just an equal but unregistered object. A brand-new value such as "FIFO" from a subclass is still entered on first construction, so the extension point the protected constructor offers keeps working.

I could make the constructor throw on a duplicate value, but that would turn a silent replacement into a construction failure for code that works today apart from the identity problem. Keeping the first registration is the smaller behavioral change and is what readResolve already assumes. Replacing the table with something else is not needed either. The map itself is fine; only the overwrite is wrong. I move the check into a small private static helper next to the table, which keeps the constructor readable and the registration rule in one place. The helper is only called from the constructor, which runs after the table field has been initialized, because the table is declared before the LRU and NONE constants.

Edge cases follow from how HashMap behaves. A null value is still registered by the first instance that uses it, exactly as put accepted it before, so fromValue(null) behaves as it does now. It throws unless some instance was constructed with null. Values that differ only in spelling or whitespace are separate keys and are registered independently. The constructor comment has to be rewritten, because it currently documents the replacing behavior as intended.

A test should construct a duplicate "LRU" through a subclass and then assert that fromValue("LRU") is the same object as EvictionPolicy.LRU. It should also serialize LRU and read it back, checking identity with the constant. Finally, it should check that a subclass instance with an unused value becomes retrievable through fromValue.

@@ -15,10 +15,12 @@
 	 */
 	protected EvictionPolicy(String value) {
 		this.value = value;
-		// Every instance registers itself under its value, and a later instance with the same
-		// value replaces the earlier entry. The protected constructor lets subclasses add values
-		// that fromValue will then accept.
-		table.put(value, this);
+		// Every instance registers itself under its value. The first instance registered for a
+		// value stays the canonical one: a later instance with the same value is not entered, so
+		// fromValue and readResolve keep returning the original constant and == comparisons
+		// against LRU or NONE remain valid. The protected constructor lets subclasses add new
+		// values that fromValue will then accept.
+		register(this);
 	}
 
 	/**
@@ -113,6 +115,19 @@
 	/** The EvictionPolicy table; initialized before the policy constants register themselves. */
 	private static HashMap table = new HashMap();
 
+	/**
+	 * Registers a policy under its value unless a policy with that
+	 * value is already registered, in which case the existing
+	 * registration is kept.
+	 * 
+	 * @param policy The policy to register.
+	 */
+	private static void register(EvictionPolicy policy) {
+		if (!table.containsKey(policy.value)) {
+			table.put(policy.value, policy);
+		}
+	}
+
 	/** LRU EvictionPolicy value. */
 	public static final String LRU_VALUE = "LRU";
 
